The full-screen image viewer forgets where it is whenever Android recreates it. After a rotation it jumps back to the page it was first opened on, and after the app process has been killed in the background it comes back with no images at all and a counter like "2/0". It also takes its images from one list shared by every viewer rather than holding its own. The viewer should keep its own images, current page and network/local mode across recreation. Every existing way of opening it must keep working unchanged.

Today the paths reach the viewer only through the public static `pics` list. `openForImage` clears that list, copies the caller's paths into it and starts the activity. The Intent carries only `isNet` and `index`. `onCreate` reads those two extras, and from then on the counter in `initView`, `onPageSelected`, `getCount` and `instantiateItem` all read `pics` directly. The viewer never holds a copy of its own list.

That causes two separate weaknesses. The first is recreation. The Intent is redelivered unchanged, so `onCreate` reads the original start index again and ignores the page the user had swiped to. Take a viewer opened at index 0 with four images. The user swipes to position 2, `onPageSelected` sets `index` to 2 and the counter reads "3/4". If the activity is recreated (unless the manifest handles configuration changes itself, which still has to be checked), `onCreate` sets `index` back to 0 and the counter reads "1/4". The swipe is lost.

The second weakness is process death, which is worse. A static field does not survive the process. When the system restores the viewer in a fresh process, `pics` is empty. Suppose the viewer was opened with three URLs at index 1. `getCount` returns 0, the pager shows nothing, and the counter reads "2/0". The user cannot recover except by leaving and opening the viewer again. The whole design relies on a static list outliving the call, and that only holds while the process lives.

There is also the sharing problem that the comment on `pics` already admits. Every open viewer reads this one list, and each `openForImage` call replaces its contents. A viewer further back in the stack therefore depends on nothing else calling `openForImage` while it waits.

My fix is to give each viewer instance its own `images` list, carry the paths in the Intent, and save list, index and flag in `onSaveInstanceState`. The paths are plain strings, so `putStringArrayListExtra` and `putStringArrayList` fit with no new types. The callers pass modest lists of URLs or file paths (banners, chosen photos, chat pictures), so the Intent and the saved state stay small.

The code itself suggests two other routes, and I reject both. One is to keep reading `pics` and only save `index`. That fixes rotation but leaves process death broken, because the list would still be empty. The other is to drop `pics` and rely on the Intent alone. `pics` is public, though, and something may start the viewer with a hand-built Intent and a filled `pics`. A test in the project builds an Intent, checks that it targets this class and opens the viewer from it. That intent probably comes from `openForImage`, but I don't want to depend on that. So `openForImage` keeps filling `pics` exactly as now and additionally puts a copy of the paths in the Intent. `onCreate` falls back to `pics` only when the Intent carries no list.

The fallback should trigger when the key is missing, not when the list is empty. `getStringArrayListExtra` and `getStringArrayList` return null for a missing key. I take the saved-state list when a saved state exists and the Intent list otherwise, and use `pics` only if the chosen one is null. An explicitly empty list therefore stays empty and never silently picks up some other viewer's images. That matches what an empty `pic` argument gives today: an empty pager and a counter of "1/0".

In `onCreate`, when `savedInstanceState` is non-null, it wins for all three values. It holds the page the user was on, whereas the Intent only holds the page the viewer started on. Both sources default exactly as today: `isNet` to true and `index` to 0. I also pull the three keys into constants so the Intent and the saved state share names. The extra names "isNet" and "index" stay the same strings, so any Intent built elsewhere with those keys still works.

Once `images` exists, every instance read of `pics` has to switch over, or the fix is only half done. That means `getCount`, `pics.get(position)` in `instantiateItem`, and both counter updates. The counter text was duplicated in `onPageSelected` and at the end of `initView`, so I fold it into one small `updateNumber` method that reads `images.size()`. The format stays `(index + 1) + "/" + size`, and the one-based examples in the existing comment ("1/4", "3/5") remain true, so that comment moves onto the method.

`onSaveInstanceState` calls super first and then stores `images`, `index` and `isNet`. `index` is already kept current by `onPageSelected`, so the saved value is the visible page. After recreation, `initView` calls `setCurrentItem(index)` on a pager backed by the restored list, and the counter matches. `isNet` must be saved too. Otherwise a restored viewer of local files would default to true and hand file paths to Glide as URLs, and `download` would try to fetch them.

The long-press path needs no change of its own. `showLong` and `download` get the path from the `url` captured in `instantiateItem`, which now comes from `images`. Saving, the "文件存在" reuse check and sharing behave exactly as before.

For callers nothing visible changes. `openForImage` keeps its signature and still fills `pics`. The Intent gains one extra, and the viewer shows the same images at the same start page. The difference shows up only after recreation. A rotation at position 2 of 4 now returns to "3/4" on page 2 instead of "1/4" on page 0. A restore after process death with three URLs at index 1 shows "2/3" with images instead of "2/0" and an empty pager.

I also need to fix the comments. The comment on `pics` claimed every open viewer reads that list, which is no longer true; it becomes a note that the list is still filled for Intents built without the extra. The `isNet` comment gains the saved-state source. The Javadoc on `openForImage` no longer says the paths travel only in `pics`.

A test should open the viewer through `openForImage` and check that the Intent carries the list. It should clear `pics` before creating the activity and check that `getCount` still equals the list size and the counter reads correctly. A third case starts from an Intent without the list but with `pics` filled, to pin the fallback. A fourth saves state after moving to a later page, recreates from that bundle and expects the same index, count and `isNet`.

@@ -50,15 +50,25 @@
     ViewPager click_grid;
     private ImageAdapter adapter = new ImageAdapter();
     /**
-     * Static so that the list passed to openForImage outlives that call and reaches the new
-     * instance. Every open viewer reads this one list, and each openForImage call replaces its
-     * contents.
+     * Still filled by openForImage, so that a viewer started with an Intent that carries no path
+     * list falls back to it. A running viewer does not read it afterwards: each instance copies
+     * its paths into images when it is created, so a later openForImage call does not change
+     * what an already open viewer shows.
      */
     public static ArrayList<String> pics = new ArrayList<>();//图片路径
+    /**
+     * This viewer's own paths, taken from the saved state after recreation, otherwise from the
+     * Intent, and from pics only when the chosen source carries no list at all.
+     */
+    private ArrayList<String> images = new ArrayList<>();
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IS_NET = "isNet";
     private int index;//开始显示的图片位置
     /**
      * Decides whether Glide loads from a URL or from a File, and whether saving and downloading
-     * apply. It is read from the Intent and defaults to true when the extra is missing.
+     * apply. It is read from the Intent, or from the saved state after recreation, and defaults
+     * to true when the value is missing.
      */
     private boolean isNet;//图片是否是网络图片
     @ViewInject(R.id.click_number)
@@ -74,15 +84,16 @@
     }
 
     /**
-     * The viewer is opened through this method because the paths travel in pics rather than in the
-     * Intent; index is the zero-based page shown first.
+     * Opens the viewer on a copy of the given paths, which travels in the Intent so that the
+     * viewer keeps its own list; pics is filled as well. index is the zero-based page shown first.
      */
     public static void openForImage(Context context, ArrayList<String> pic, int index, boolean isNet) {
         pics.clear();
         pics.addAll(pic);
         Intent intent = new Intent(context, ClickImage.class);
-        intent.putExtra("isNet", isNet);
-        intent.putExtra("index", index);
+        intent.putStringArrayListExtra(EXTRA_PICS, new ArrayList<>(pic));
+        intent.putExtra(EXTRA_IS_NET, isNet);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -92,8 +103,24 @@
         setContentView(R.layout.activity_click_image);
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
-        isNet = getIntent().getBooleanExtra("isNet", true);
-        index = getIntent().getIntExtra("index", 0);
+        ArrayList<String> paths;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved state holds this viewer's list, its mode and the
+            // page that was on screen, which may differ from the start page in the Intent.
+            isNet = savedInstanceState.getBoolean(EXTRA_IS_NET, true);
+            index = savedInstanceState.getInt(EXTRA_INDEX, 0);
+            paths = savedInstanceState.getStringArrayList(EXTRA_PICS);
+        } else {
+            isNet = getIntent().getBooleanExtra(EXTRA_IS_NET, true);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            paths = getIntent().getStringArrayListExtra(EXTRA_PICS);
+        }
+        images.clear();
+        // Only a missing list falls back to the shared static one; an empty list stays empty.
+        if (paths != null)
+            images.addAll(paths);
+        else
+            images.addAll(pics);
         initView();
     }
 
@@ -120,18 +147,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page so that index and the counter follow swipes.
+                // Tracks the visible page so that index, the counter and the saved state follow
+                // swipes.
                 index = position;
-                click_number.setText((index + 1) + "/" + pics.size());
+                updateNumber();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The counter is one-based: start index 0 with four images reads "1/4", and position 2 of
-        // 5 reads "3/5".
-        click_number.setText((index + 1) + "/" + pics.size());
+        updateNumber();
         click_grid.setAdapter(adapter);
         click_grid.setCurrentItem(index);
     }
@@ -141,11 +167,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with the activity itself, so that a recreated viewer shows the same
+        // images at the same page even after the process, and with it pics, is gone.
+        outState.putStringArrayList(EXTRA_PICS, images);
+        outState.putInt(EXTRA_INDEX, index);
+        outState.putBoolean(EXTRA_IS_NET, isNet);
+    }
+
+    /**
+     * The counter is one-based: index 0 with four images reads "1/4", and position 2 of 5 reads
+     * "3/5". It counts this viewer's own images.
+     */
+    private void updateNumber() {
+        click_number.setText((index + 1) + "/" + images.size());
+    }
+
     public class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pics.size();
+            return images.size();
         }
 
         @Override
@@ -156,7 +200,7 @@
             PhotoView photo_image = (PhotoView) clickImage.findViewById(R.id.image);
             ProgressBar pb_load_local = (ProgressBar) clickImage.findViewById(R.id.pb_load_local);
 
-            final String url = pics.get(position);
+            final String url = images.get(position);
             // Network paths load as URLs and local ones as File objects; the transparent shape is
             // the placeholder.
             if (isNet)
